On the exchange records screen, a page is described in three unconnected places: its public index, its title in the tab bar, and its slot in the fragment array, whose size is also fixed by hand. Only a comment says they must agree, so reordering or adding a page can easily put a title over the wrong records. Both record fragments are also built on every start, even when the system has already restored them. Each page should be described once, and its fragment built only when needed. Public indexes, titles, page order and launch behaviour must stay the same.

The screen has two pages, and what makes up a page is scattered. `TAB_AIDOU` is 0 and `TAB_RMB` is 1, the titles go to `setTitles` as a literal array, and the fragments are put into `fragments[0]` and `fragments[1]` by bare number. The javadoc over the constants says they match the order of the other two, but nothing in the code makes that so. The constants are not even used when the titles or fragments are laid out.

A swap shows the weakness. Suppose someone makes `TAB_RMB` 0 and `TAB_AIDOU` 1 to put the RMB records first. Under the present lines, position 0 still has the `exchange_diamond_record` title and still returns an `ExchangeAidouRecordFragment`. A launch asking for `TAB_RMB` then lands on the diamond page. It compiles and nothing fails; the user just sees the wrong list. Adding a third page is just as fragile, because the array is declared with length 2 and has to grow along with the title list and the constants.

The second issue is when the fragments are made. `initViews` constructs both before the adapter exists. As the comment in `getItem` says, `FragmentPagerAdapter` asks for an item only when that page's fragment is not already in the manager. After the activity is recreated, the manager has normally restored both, so the two objects in the array are never displayed. Worse, the array then looks like a handle on the live pages while it holds strangers, which is a trap for anyone who later calls a method on `fragments[1]`.

I want one description per page that holds its index, its title resource and the way to build its fragment. A private enum, `RecordTab`, fits that: each constant passes its index and title to the constructor and implements `createFragment`. Because that method is abstract, a page without a fragment does not compile, and neither does one without a title or an index. The enum stays private to the activity, since nobody outside needs it.

The obvious shortcut is to let the enum's ordinal be the page index. I decide against it because `TAB_AIDOU` and `TAB_RMB` are public and other code may pass them as the launch position. With ordinals there would again be two orders that have to agree by hand. Instead each entry names its constant, and `inPageOrder` places every entry at its own `position`. The public constants become the only statement of order, and the order in which the enum is written no longer matters.

Keeping the parallel arrays and merely writing `fragments[TAB_RMB]` would be a smaller step, but the titles would still need the same care, the hard-coded size would remain, and the fragments would still be built early. A switch in `getItem` would solve the early building but leave the title and the count elsewhere. Neither gets down to one place per page.

With normal values nothing changes for the user. For position 1, today the title is `exchange_record` and `getItem(1)` returns the object in `fragments[1]`, an `ExchangeRMBRecordFragment`. Afterwards `tabs[1]` is `RMB`, its title resource is the same, and `getItem(1)` returns a newly built `ExchangeRMBRecordFragment`. Position 0 goes the same way with `AIDOU`. In the swapped case above, `tabs[0]` becomes `RMB`, so title, fragment and index all move together.

Building inside `getItem` raises the question of whether a page could be built twice. `FragmentPagerAdapter` keeps a fragment in the manager once it has been added and looks there before asking, so each page is requested once for a given manager. On a fresh start both pages are probably still built almost at once, since a `ViewPager` keeps the neighbour of the current page by default. The saving is on recreation, where neither is constructed for nothing.

Bad definitions should fail early rather than show a wrong page. If two entries share an index, one slot of the ordered array stays null and the title loop throws as soon as the screen opens. If an index is at or above the number of entries, `inPageOrder` throws an array index error while the activity is being constructed. Both are programming mistakes that the first launch reveals, so I add no further checking. `getCount` now follows the number of entries, and the clamping of an out-of-range start position still falls to `ViewPager`, as the comment before `setCurrentItem(clickPosition)` states.

Callers keep what they have. `TAB_AIDOU`, `TAB_RMB` and `EXTRA_CLICK_POSITION` keep their names and values, and `VoucherCenter`, which starts this screen with a plain intent carrying no position, needs no change. The generated view binding takes the activity and its view, so the signature it relies on is untouched. The javadoc over the constants does become false, because the indexes no longer follow the other lists but decide them, so I reword it.

A test should pin the pairing: position 0 gives the diamond title and an `ExchangeAidouRecordFragment`, position 1 gives the `exchange_record` title and an `ExchangeRMBRecordFragment`, and the count is 2. A launch with `TAB_RMB` should open on the second page with its tab selected. Recreating the activity while the second page is showing should leave one fragment per page in the manager. That last check still depends on how the base activity handles saved state, which I would confirm when writing it.

@@ -24,7 +24,8 @@
 
 public class ExchangeRecord extends SmartBaseActivity {
     /**
-     * Page indexes; they match the order of the tab titles and of the fragments array.
+     * Page indexes; they alone decide the order of the pages. Each one belongs to a RecordTab,
+     * and together they must run from 0 without gaps.
      */
     public static final int TAB_AIDOU = 0;
     public static final int TAB_RMB = 1;
@@ -34,7 +35,7 @@
 
     private HeaderBar titleBar;
     private RadioTabBar tabHelper;
-    private BaseFragment[] fragments = new BaseFragment[2];
+    private final RecordTab[] tabs = RecordTab.inPageOrder();
     private RecordPagerAdapter pagerAdapter;
     int clickPosition;//用于区分进入哪个tab
 
@@ -62,10 +63,8 @@
             }
         });
         tabHelper = new RadioTabBar(findViewById(R.id.horizontalScrollView));
-        tabHelper.setTitles(new String[]{getString(R.string.exchange_diamond_record), getString(R.string.exchange_record)});
+        tabHelper.setTitles(tabTitles());
         //绑定fragment和viewpager
-        fragments[0] = new ExchangeAidouRecordFragment();
-        fragments[1] = new ExchangeRMBRecordFragment();
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         tabHelper.setOnTabChangeListener(new RadioTabBar.OnTabChangeListener() {
@@ -85,9 +84,56 @@
         mViewPager.setCurrentItem(clickPosition);
     }
 
+    private String[] tabTitles() {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_record;
+    }
+
+    /**
+     * One entry per page: its index, its tab title and the fragment it shows.
+     */
+    private enum RecordTab {
+        AIDOU(TAB_AIDOU, R.string.exchange_diamond_record) {
+            @Override
+            BaseFragment createFragment() {
+                return new ExchangeAidouRecordFragment();
+            }
+        },
+        RMB(TAB_RMB, R.string.exchange_record) {
+            @Override
+            BaseFragment createFragment() {
+                return new ExchangeRMBRecordFragment();
+            }
+        };
+
+        final int position;
+        final int titleRes;
+
+        RecordTab(int position, int titleRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns all tabs, each placed at its own page index, whatever order they are declared in.
+         */
+        static RecordTab[] inPageOrder() {
+            RecordTab[] ordered = new RecordTab[values().length];
+            for (RecordTab tab : values()) {
+                ordered[tab.position] = tab;
+            }
+            return ordered;
+        }
     }
 
     private class RecordPagerAdapter extends FragmentPagerAdapter {
@@ -100,12 +146,12 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when that page's fragment is not already
             // in the manager.
-            return fragments[position];
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return tabs.length;
         }
     }
 }
